The video page tests cover a clip without subtitles only for which file the play overlay loads. They never check that this plain file actually plays once prepared, or that the holder tap falls back to it too. They also never check that it survives a recreation or that it is what gets cast to a device. All of that is checked only for the subtitled clip, so a page that chooses the subtitled file correctly on the first tap but loses the plain file anywhere else would pass. The same playback, recreation and cast checks should hold for the unsubtitled clip.

The file drives the page through the Noticias video section. Clip 0 has a subtitled file, and clip 1 has only a plain one. The first test covers clip 0 fully: the holder tap makes the VideoView visible and sets the file "http://media.news.example/video/cumbre-regional-sub.mp4", and after the prepared listener is called by hand the view plays and llLoading is gone. Clip 1 gets a single assertion. The imageOverPlay tap sets "http://media.news.example/video/mercados-cierre.mp4", and nothing is checked after that.

The uneven coverage matters because the choice between subtitled and plain file can be made in several places on the page. It happens on the holder tap and on the overlay tap. It happens again when the page is rebuilt after recreation, and again when the clip is loaded onto a cast device. Today the recreation test and the cast test both use clip(0), so they only ever see the subtitled file. Suppose the page restored its URI or built its cast request from the subtitled field without a fallback. Clip 0 would still pass, and no test would open clip 1 in those paths.

Take two inputs. With clip(0) the recreation test expects the subtitled URL before and after the rebuild, plus position 5000 and playing. With clip(1) there is no check at all, so a restored URI of null or of the wrong file goes unnoticed. The cast test has the same gap: for clip(0), tv.url must be the subtitled URL, and for clip(1) nothing pins tv.url. The wanted state is that clip(1) gives the mercados-cierre URL in each of those paths.

I want the same checks for both clips without copying each test body. The recreation test is already a self-contained sequence: play, seek to 5000, recreate, settle, check the file, prepare, check position and playing. Only the clip index and the expected file differ between the two clips. I turn it into a helper that takes both, and keep playingPositionSurvivesRecreation as a test that calls it with clip 0 and the subtitled file. A new test calls it with clip 1 and the plain file. The assertions in the helper are exactly the old ones, with the file now a parameter, so the clip 0 check is not loosened. Since controller is probably an instance helper of the base class, I keep this helper an instance method rather than static.

Several places now name the two file URLs, so I give them names: SUBTITLED and PLAIN, both built on MEDIA. I use them in the new code and in the lines I touch anyway, which are the first test's holder assertion, the overlay assertion of the clip without subtitles and the cast URL check. Each value is byte for byte the same concatenation as before, so no expectation changes. I leave the download test and waiting() alone. They deal with saved file names and a task URL, not with the playback choice, so changing them would not serve this purpose.

Tap, then report preparing, then look at the VideoView: that sequence now appears in several tests. I add a small static helper, play, that clicks the given id, calls the shadow's prepared listener with null as the tests already do, and returns the VideoView. It can be static because click(page, id) is already called from the static download helper. The recreation helper uses it and chains seekTo(5000) onto its result, which is the same work the old test did in three lines.

For the clip without subtitles, I extend the existing overlay test. After the existing check that the overlay tap loads PLAIN, it reports preparing and asserts that the view is playing and llLoading is GONE. These are the same post-prepare checks the first test makes for clip 0. I also add a test that opens clip(1) and starts playback from llVidHolder instead. It asserts that the VideoView is visible, that the URI is PLAIN and that it plays. That pins down that both entry points share the fallback. A page where only the overlay handler knew about missing subtitles would fail there.

For casting, the device-choosing steps in the existing test are generic. They tap aciCast, take the latest AlertDialog, check the first list item's name, click item 0 and settle. I move them into a static helper, castTo(page, name). It finds aciCast on the page and uses the single-argument click that clip() already uses in a static context. The existing cast test keeps its drawable checks before the tap, calls castTo with "Sala", and keeps all four assertions on tv. The only difference is that the URL is spelled SUBTITLED.

The new cast test opens clip(1), makes a "Sala" device appear and casts to it. It asserts PLAIN for tv.url, "video/mp4" for the content type and that the device is not playing, matching what the subtitled case expects. I do not know clip 1's title as a literal, and inventing one would make the test assert data I cannot ground. So the title check compares tv.title with text(page, R.id.ptvTitle). The device must get whatever title the page itself shows for the clip. That is the real contract anyway: the cast request should describe the clip the page displays.

I leave out the drawable checks from the second cast test on purpose. They are about route discovery, not about which file is chosen, and the first test already covers them. Repeating them would tie the clip 1 test to details unrelated to the fallback. castTo still asserts that the dialog lists the route name first. That guards against the test silently choosing some other route if the adapter ever holds more than one.

There are a few edge cases to think through. CastDevice.appear is called before castTo in both tests, so the route exists when the dialog is built, as in the original order. The recreation helper settles after recreate exactly as before, so background restoration still gets its chance to run before the URI is read. The prepared listener is read from the new VideoView's shadow after the rebuild, not from the old one, which matters because the old view belongs to the destroyed activity.

The overlay test's new assertions assume that the overlay tap starts playback once prepared, as the holder tap does. That is the point of having an overlay play button. If it only set the URI and waited for a second tap, that would be a behaviour worth exposing. The holder test for clip 1 checks visibility after preparing rather than before. The first test shows the view becomes visible on the tap itself, and nothing in that flow hides it again once playback starts.

After this, each way the page picks a file is exercised with a clip that lacks subtitles: the overlay, the holder, recreation and casting. The subtitled clip keeps every check it had. The new names SUBTITLED, PLAIN, play, castTo and positionSurvivesRecreation live only in this test class, so nothing elsewhere depends on them. The existing test method names are unchanged, so anything that selects tests by name still finds them.

@@ -50,6 +50,12 @@
 	 */
 	static final String MEDIA = "http://media.news.example/video/";
 
+	/** The file clip 0 plays: it has subtitles, so its subtitled file is chosen. */
+	static final String SUBTITLED = MEDIA + "cumbre-regional-sub.mp4";
+
+	/** The file clip 1 plays: it has no subtitled file, so its plain file is chosen. */
+	static final String PLAIN = MEDIA + "mercados-cierre.mp4";
+
 	/** The intent that tapping the clip at this place of the Noticias video section starts. */
 	static Intent clip(int index) throws Exception {
 		// The child at this index of flMain is the clip's tile; tapping it starts the intent that
@@ -61,6 +67,16 @@
 
 	static ShadowVideoView video(OmNewsPage page) {
 		return shadowOf((VideoView) page.findViewById(R.id.vv));
+	}
+
+	/**
+	 * Taps the view with this id, reports preparing by hand and returns the page's VideoView, so a
+	 * test can check that playback went on.
+	 */
+	static VideoView play(OmNewsPage page, int tap) throws Exception {
+		click(page, tap);
+		video(page).getOnPreparedListener().onPrepared(null);
+		return (VideoView) page.findViewById(R.id.vv);
 	}
 
 	static Notification download(OmNewsPage page) throws Exception {
@@ -90,7 +106,7 @@
 		// is reported by hand, after which the page starts playing and hides the loading view.
 		click(page, R.id.llVidHolder);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.vv).getVisibility());
-		assertEquals(MEDIA + "cumbre-regional-sub.mp4", video(page).getVideoURIString());
+		assertEquals(SUBTITLED, video(page).getVideoURIString());
 		video(page).getOnPreparedListener().onPrepared(null);
 		assertTrue(((VideoView) page.findViewById(R.id.vv)).isPlaying());
 		assertEquals(View.GONE, page.findViewById(R.id.llLoading).getVisibility());
@@ -101,7 +117,22 @@
 		OmNewsPage page = open(OmNewsPage.class, clip(1));
 		// Clip 1 has no subtitled file, so the play overlay loads its plain file.
 		click(page, R.id.imageOverPlay);
-		assertEquals(MEDIA + "mercados-cierre.mp4", video(page).getVideoURIString());
+		assertEquals(PLAIN, video(page).getVideoURIString());
+		// Once prepared, the plain file plays just as the subtitled one does.
+		video(page).getOnPreparedListener().onPrepared(null);
+		assertTrue(((VideoView) page.findViewById(R.id.vv)).isPlaying());
+		assertEquals(View.GONE, page.findViewById(R.id.llLoading).getVisibility());
+	}
+
+	@Test
+	public void clipWithoutSubtitlesPlaysItsFileFromTheHolderToo() throws Exception {
+		OmNewsPage page = open(OmNewsPage.class, clip(1));
+		// The holder is the other way to start playback, and it must fall back to the plain file
+		// in the same way as the overlay.
+		VideoView vv = play(page, R.id.llVidHolder);
+		assertEquals(View.VISIBLE, vv.getVisibility());
+		assertEquals(PLAIN, video(page).getVideoURIString());
+		assertTrue(vv.isPlaying());
 	}
 
 	@Test
@@ -133,17 +164,28 @@
 
 	@Test
 	public void playingPositionSurvivesRecreation() throws Exception {
-		ActivityController<OmNewsPage> controller = controller(OmNewsPage.class, clip(0));
-		click(controller.get(), R.id.llVidHolder);
-		video(controller.get()).getOnPreparedListener().onPrepared(null);
-		((VideoView) controller.get().findViewById(R.id.vv)).seekTo(5000);
-		// Recreation rebuilds the activity. The new VideoView must get the same file, and once
-		// prepared it must be back at 5000 ms and playing, so the page has to keep both across the
-		// rebuild.
+		positionSurvivesRecreation(0, SUBTITLED);
+	}
+
+	@Test
+	public void plainFilePositionSurvivesRecreation() throws Exception {
+		// Without subtitles the page must keep the plain file across the rebuild, not fall back to
+		// another file.
+		positionSurvivesRecreation(1, PLAIN);
+	}
+
+	/**
+	 * Plays the clip at this index, seeks to 5000 ms and recreates the page. Recreation rebuilds
+	 * the activity. The new VideoView must get the same file, and once prepared it must be back at
+	 * 5000 ms and playing, so the page has to keep both across the rebuild.
+	 */
+	void positionSurvivesRecreation(int index, String file) throws Exception {
+		ActivityController<OmNewsPage> controller = controller(OmNewsPage.class, clip(index));
+		play(controller.get(), R.id.llVidHolder).seekTo(5000);
 		controller.recreate();
 		Start.settle();
 		ShadowVideoView again = video(controller.get());
-		assertEquals(MEDIA + "cumbre-regional-sub.mp4", again.getVideoURIString());
+		assertEquals(file, again.getVideoURIString());
 		again.getOnPreparedListener().onPrepared(null);
 		VideoView vv = (VideoView) controller.get().findViewById(R.id.vv);
 		assertEquals(5000, vv.getCurrentPosition());
@@ -221,6 +263,18 @@
 		assertEquals(View.GONE, page.findViewById(R.id.aciCompartir).getVisibility());
 	}
 
+	/**
+	 * Taps the cast button, checks that the dialog lists this route name first, chooses it and
+	 * settles until the clip is loaded on the device.
+	 */
+	static void castTo(OmNewsPage page, String name) throws Exception {
+		click(page.findViewById(R.id.aciCast));
+		AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(name, devices.getListView().getAdapter().getItem(0));
+		shadowOf(devices).clickOnItem(0);
+		Start.settle();
+	}
+
 	@Test
 	public void castButtonListsTheDeviceAndCastsTheClipToIt() throws Exception {
 		OmNewsPage page = open(OmNewsPage.class, clip(0));
@@ -232,17 +286,26 @@
 		CastDevice tv = CastDevice.appear(app, "Sala");
 		assertEquals(R.drawable.ic_media_route_on_0_holo_light, shadowOf(cast.getDrawable()).getCreatedFromResId());
 
-		click(cast);
 		// The cast tap opens a dialog listing the route names; choosing Sala connects to that
 		// device and loads the clip, which writes url, title and content type onto it.
-		AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sala", devices.getListView().getAdapter().getItem(0));
-		shadowOf(devices).clickOnItem(0);
-		Start.settle();
-		assertEquals(MEDIA + "cumbre-regional-sub.mp4", tv.url);
+		castTo(page, "Sala");
+		assertEquals(SUBTITLED, tv.url);
 		assertEquals("Cumbre regional sobre energía", tv.title);
 		assertEquals("video/mp4", tv.contentType);
 		// The clip is loaded on the device but not playing.
 		assertFalse(tv.playing);
 	}
+
+	@Test
+	public void castButtonCastsThePlainFileOfAClipWithoutSubtitles() throws Exception {
+		OmNewsPage page = open(OmNewsPage.class, clip(1));
+		CastDevice tv = CastDevice.appear(app, "Sala");
+		castTo(page, "Sala");
+		// The device gets the same plain file the page plays for clip 1, under the title the page
+		// shows for it.
+		assertEquals(PLAIN, tv.url);
+		assertEquals(text(page, R.id.ptvTitle), tv.title);
+		assertEquals("video/mp4", tv.contentType);
+		assertFalse(tv.playing);
+	}
 }
